The option picker reads its choices and its selected index once, while the dialog is being built. If the list grows or the right selection changes while the picker is open, the user keeps seeing the old wheel, and the only remedy is to close and reopen it. Let the owning screen replace the choices and move the selection of an open picker, through updateOptions and selectOption. Both must also be safe to call when no picker is open, in which case they apply to the next one. Screens that set the fields and then call show() must see no difference.

Today the wheel is filled in one place, inside onCreateDialog: if options is not null it goes to wheelLayout.u, and then selectedIndex goes to wheelLayout.b.k. Both values come from public fields, and nothing looks at those fields again after the dialog is returned. The comment on selectedIndex says as much: it has to be set before show() to take effect. The limitation is therefore known, but a caller has no way around it.

The cause is that the wheel is only a local variable of onCreateDialog. The binding handed to ClickDispatcher does hold it, but that serves the click on the title and is no route for the screen that owns the picker. Assigning options on an open picker changes a field that no one reads until the next build, and it fails silently, which is the awkward part.

Take a picker opened with three entries and selectedIndex 1. The present lines call u with the three entries and b.k with 1. If the screen then assigns a list of five and sets selectedIndex to 3, no call reaches the wheel, so it still holds three entries with the selection it was built with. With the new methods, updateOptions with the five entries and 3 stores both values, then calls u with the five and b.k with 3. If the screen only wants to move the selection, selectOption(2) stores 2 and calls b.k with 2, without touching the entries.

To do this I keep a private reference to the wheel of the open dialog, named openWheel. I move the fill into a small fillWheel method that takes the wheel as an argument, so the build and the live update go through the same two calls in the same order. The order matters: the entries go in first and the position second, because an index only means something against the list it belongs to. Two copies of that sequence would invite one of them to drift.

The alternative the code suggests is to make the fields private and give them setters that push to the wheel. I reject it because callers assign the fields directly: the settings screen keeps one picker instance, and both the server type and the voice node choices set options, listener and selectedIndex on it before calling show(). Those assignments have to go on compiling and meaning what they mean. Dismissing and showing the dialog again from inside the fragment is the other option, but that would flicker and bring fragment transactions into what is only a change of content.

The lifetime of the reference needs care, precisely because the instance is reused. I set openWheel as the last step before the dialog is returned, so a build that throws earlier never leaves a half-prepared wheel behind. I clear it in onDestroyView, after calling super. Without the clearing, a closed picker would hold on to its old view tree for as long as the screen keeps the fragment, and an update would go to a wheel nobody can see. The fields are written in either case, so an update made while the picker is closed simply shapes the next dialog. Between dismissal and onDestroyView there is a short stretch where the old wheel can still receive a call; that is harmless, since the fields carry the values forward.

A null list needs a decision. In the present fill, null skips u and the wheel keeps what it held, and fillWheel retains that check for the build. In updateOptions I let a null list leave the options field alone too. Otherwise an open wheel would go on showing the old entries while the field said there were none, and the next dialog would come up differently from the one just seen. An empty list is not null, so it is stored and passed on as it is today.

I do not range-check the index. The present build passes selectedIndex to b.k unchecked, and clamping only in the new methods would make the same index behave differently depending on whether the picker was open. The caller owns the list and the index together and should pass a matching pair. One consequence has to be documented: if the user has already scrolled, an update moves the wheel to the index the caller gives. The selectedIndex field does not follow the user's scrolling, so it cannot be used to restore that position.

Two things remain to be confirmed on a device. The calls u and b.k are made today on a wheel that is not yet displayed; they probably redraw a displayed one as well, but that should be checked, ideally also while the wheel is still moving. Both methods touch views, so they belong on the main thread, and I say so in their comments instead of posting silently.

Tests should pin down that fields set before show() still give the same entries and index, and that updateOptions on an open picker replaces both. They should also cover selectOption leaving the entries alone, a null list keeping the current choices, and an update made after closing appearing in the next dialog. That last case is worth running twice on the same instance, since it exercises both the clearing and the setting of the reference.

@@ -3,7 +3,8 @@
  * and an OptionWheelLayout, then styles the wheel with colors and sizes from resources, fills it
  * from options and passes it selectedIndex. A click on the title view is handed to ClickDispatcher
  * with a binding that holds all three views. Unlike the other dialogs here, touching outside
- * closes it.
+ * closes it. While the dialog is open its wheel is kept, so that updateOptions and selectOption
+ * can change what it shows without closing it.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -32,9 +33,41 @@
     public List options;
     public SettingsResultCallback listener;
     /**
-     * Read only when the dialog is built, so it must be set before show() to take effect.
+     * Read only when the dialog is built, so a plain assignment must come before show() to take
+     * effect. Use selectOption or updateOptions to change a picker that is already open.
      */
     public int selectedIndex = 0; // 默认选中项
+
+    /**
+     * Wheel of the dialog that is currently open, or null when there is none.
+     */
+    private OptionWheelLayout openWheel;
+
+    /**
+     * Replaces the choices and the selection. An open picker changes at once, otherwise the next
+     * dialog uses the new values. A null list keeps the current choices. The wheel moves to
+     * newIndex even if the user has already scrolled it. Call on the main thread.
+     */
+    public final void updateOptions(List newOptions, int newIndex) {
+        if (newOptions != null) {
+            options = newOptions;
+        }
+        selectedIndex = newIndex;
+        if (openWheel != null) {
+            fillWheel(openWheel);
+        }
+    }
+
+    /**
+     * Moves the selection and leaves the choices alone. An open picker changes at once, otherwise
+     * the next dialog starts at newIndex. Call on the main thread.
+     */
+    public final void selectOption(int newIndex) {
+        selectedIndex = newIndex;
+        if (openWheel != null) {
+            openWheel.b.k(newIndex);
+        }
+    }
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -72,15 +105,15 @@
                     wheelLayout.q((int) (17 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
                     wheelLayout.s((int) (15 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
 
-                    // A null list skips u, so the wheel keeps whatever it already held.
-                    if ( options != null ) wheelLayout.u(options);
-                    wheelLayout.b.k(selectedIndex);
+                    fillWheel(wheelLayout);
 
                     txtTitle.setOnClickListener(new ClickDispatcher(this, 16, binding));
                     Dialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.getWindow().setDimAmount(0.4f);
+                    // Kept only once the dialog is complete; onDestroyView lets go of it.
+                    openWheel = wheelLayout;
                     return dialog;
                 }
             }
@@ -88,4 +121,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be shown again, so it must not hold the views of a closed dialog.
+        openWheel = null;
+    }
+
+    /**
+     * Hands the choices and then the selected index to the wheel. The index refers to the new
+     * choices, so the order matters.
+     */
+    private void fillWheel(OptionWheelLayout wheelLayout) {
+        // A null list skips u, so the wheel keeps whatever it already held.
+        if (options != null) {
+            wheelLayout.u(options);
+        }
+        wheelLayout.b.k(selectedIndex);
+    }
 }
